The music journey test spells out the engine's mixing-position lookup five times, and it writes the "song is moving" wait twice, explaining it only the first time. Make the play, pause and resume steps read as statements about the song, with the meaning of "moving" kept in one place. Every check must stay as strict as it is now, so the journey still proves the same behaviour.

The playing part of the journey rests on one number, the engine's current mixing position. Today the test fetches it through the full engine().getAudioMixingCurrentPosition() chain five times: for the first reading, inside the wait after it, for the paused reading, in the equality check after the sleep, and inside the wait after resuming. The two waits are the same condition with a different starting value. Only the first carries the comment saying why a growing position matters, so the resume step leaves the reader to work out that it makes the same claim.

I want two small private helpers next to engine(): one that returns the position, and one that waits until the position exceeds a given value. The explanation moves to the second, where it covers both starting and resuming. The first reading then needs no local variable, because it is only the starting point for the wait that follows. The paused reading keeps its variable, since both the equality check and the resume wait need that same value. I could fold the pause check into a helper too, but it occurs once, and hiding the 300 ms sleep would make the journey harder to follow.

The timing of the readings is what needs care. In the first step the position must be read once, before waiting starts, and then compared with fresh readings. Passing position() as an argument does exactly that: Java evaluates it before the call, and the lambda reads again each time it is evaluated. If the first reading is 0, the present condition is false while the engine still says 0 and true once it says, for example, 40. Under the new lines the parameter holds 0 and the same two readings give the same two answers.

The pause and resume steps work the same way. Suppose the paused reading is 1200. Now, the equality check passes only if the engine still says 1200 after the sleep, and the resume wait is false at 1200 and true at 1230. With the helpers the values and the strict greater-than are identical. The resume wait must keep starting from the paused value rather than from a new reading taken after the tap on 播放, so that it still measures movement from where the song stopped. That is why the helper takes the starting position as a parameter instead of reading it itself.

The position helper returns long, which matches the variables that hold the readings today and keeps assertEquals comparing two long values. The waiting helper declares throws Exception, so it compiles whether or not waitFor has a checked exception, and the test method probably declares the same already, given its bare Thread.sleep. The duration checks for starting and stopping ask a different question, so I leave them alone. No new case is needed: the existing journey already pins movement after play, stillness during pause, and movement after resume.

@@ -89,23 +89,34 @@
         // Playback counts as started when the title shows and the engine reports a duration above
         // zero.
         waitFor(() -> withText(screen, "十年") != null && engine().getAudioMixingDuration() > 0);
-        long playing = engine().getAudioMixingCurrentPosition();
-        // A position that moves past the first reading proves the song is playing, not just
-        // loaded.
-        waitFor(() -> engine().getAudioMixingCurrentPosition() > playing);
+        waitForSongToMovePast(position());
 
         tapIn(screen, "暂停");
-        long paused = engine().getAudioMixingCurrentPosition();
+        long paused = position();
         // After a 300 ms wait the position must be unchanged, which shows the pause holds.
         Thread.sleep(300);
-        assertEquals(paused, engine().getAudioMixingCurrentPosition());
+        assertEquals(paused, position());
         tapIn(screen, "播放");
-        waitFor(() -> engine().getAudioMixingCurrentPosition() > paused);
+        waitForSongToMovePast(paused);
 
         tapIn(screen, "停止");
         // After stopping, the engine's duration drops to 0 and the play button is shown again.
         waitFor(() -> engine().getAudioMixingDuration() == 0);
         assertTrue(withText(screen, "播放") != null);
+    }
+
+    /**
+     * Waits until the song is further on than the given position. A position that moves past an
+     * earlier reading proves the song is playing, not just loaded or still paused.
+     */
+    private static void waitForSongToMovePast(long earlier) throws Exception {
+        // The engine is asked again each time the condition is checked.
+        waitFor(() -> position() > earlier);
+    }
+
+    /** How far the room's song has played, as the audio engine reports it now. */
+    private static long position() {
+        return engine().getAudioMixingCurrentPosition();
     }
 
     /** The room's audio engine (the device's). */
